The special characters of the password properties cannot include a comma. The string form uses commas between its pairs, so a value such as specialChars=?,! is refused with an IllegalArgumentException, although '=' is already allowed there.

Please let a comma be one of the special characters, wherever specialChars stands in the string and wherever the comma stands among the characters. Every string accepted today must give the same result, and the written form must not change. A mistyped pair after specialChars must still be refused. A comma left over after the special characters then counts as one of them; document this.

The string form is a list of key=value pairs with a comma between them, and the parser takes that literally: it splits the whole value on every comma and treats each part as a pair. The class comment already makes room for one awkward character, '=', by letting only the first one in a pair separate key and value. The comma has no such allowance, so a perfectly ordinary punctuation mark cannot be used as a special character in the string form.

With a string whose last pair is specialChars=?,! the loop gets specialChars=? and then a lone !. For the second part indexOf returns -1, the check eq > 0 fails, and the caller gets "Not a key=value pair: !". If the comma is the last character, as in specialChars=?!, the final part is empty and fails the same check. The part = from specialChars=?,= fails too, because its index is 0. The constructor takes a char array, so an object can hold a comma, yet the method documented as parsing what toString writes has no way to read one.

The first remedy I consider is an escape, such as a backslash before the comma. That would give a backslash a new meaning, and a stored value may already use it as a plain special character. It would also require a different written form. The task wants the stored form left alone and every accepted string to mean what it means now, so an escape is out.

The second is to take everything after specialChars= as the value. In the documented example specialChars comes last, so this would work there. But the parser loops over pairs and collects them in a map, which does not depend on their order, so a hand-written config may well put specialChars first. Swallowing the rest would then turn the length and the counts into special characters.

What does separate the two cases is the content of the part. Every key is made of letters, so a part with no letter or digit in it can never be a valid pair. If such a part comes after the specialChars pair, the comma before it must belong to the characters. I therefore put a step ahead of the loop that splits on commas and then joins such parts back onto the specialChars pair, each with its comma. The loop itself keeps its checks and simply runs over the joined pairs.

With that, specialChars=? followed by ! becomes the single pair specialChars=?,! and the value is the three characters ?, comma and !. For specialChars=?!, the empty part is joined back and the value is ?, ! and comma. Several commas in a row work as well, since the flag that marks the special characters stays set while parts are being joined. For specialChars=?,!,length=12 the part ! is joined and length=12, which has letters, starts a pair of its own.

Compatibility follows from the same rule. Only parts without a letter or digit are joined, and a string holding such a part is refused today, so no accepted string can change its meaning. A space after the separator is harmless: in specialChars=?!, length=12 the second part contains letters and remains a pair. The key is trimmed when I test for specialChars, so a space around that key does not prevent the joining.

I want mistakes to stay visible. Had I joined every part that merely lacks '=', something like specialChars=?!,minDigits:2 would quietly become a long list of special characters. Since that part has letters and digits it is kept as its own pair and still fails with "Not a key=value pair: minDigits:2". A bare ! after any other key, for example after length=12, also stays separate and is refused as before. The cost is that a comma followed directly by a letter or digit, up to the next comma, is still not read as part of the characters; those are not special characters in the usual sense, so I accept that and state it in the comments.

One result does shift for callers: a stray comma after the special characters, refused until now, is accepted and counts as a special character. That cannot be told apart from an intended one, so I document it. The parameter spec parses through this method and then walks over specialChars one character at a time. It probably checks each one there, and whether it lets a comma through still has to be checked before the setting can use it end to end.

A test should pin down the round trip through toString for a comma at the start, in the middle and at the end of the characters, and for a comma next to '='. It should also cover specialChars standing before other keys, with and without a comma among its characters. On the refusing side it should keep the mistyped minDigits:2 after specialChars and a lone ! after length=12, both still giving IllegalArgumentException.

@@ -4,6 +4,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
@@ -18,6 +19,10 @@
  * key=value pairs, for example
  * {@code length=12,minLowerCaseLetters=2,minUpperCaseLetters=2,minDigits=2,minSpaces=0,minSpecialChars=0,specialChars=?.!$%^*()-_+=~}.
  * Only the first '=' of a pair separates key and value, so '=' may be a special character.
+ * <p>
+ * A comma may be a special character too, as in {@code specialChars=?,!}: what follows it belongs
+ * to the special characters as long as it has no letter or digit before the next comma. A comma
+ * left over after the special characters therefore counts as one of them.
  */
 public class PasswordProperties {
 
@@ -60,12 +65,14 @@
   /**
    * Parses the string form written by {@link #toString()}. Every key must be present once; an
    * unknown, repeated or missing key, or a count that is not a number, throws
-   * IllegalArgumentException.
+   * IllegalArgumentException. So does a part between commas that is not a key=value pair, unless
+   * it follows specialChars and has no letter or digit in it: it is then read, with the comma
+   * before it, as more special characters.
    */
   public static PasswordProperties fromStringParam(String value) {
     Preconditions.checkArgument(value != null, "No password properties");
     Map<String, String> pairs = Maps.newHashMap();
-    for (String pair : Splitter.on(',').split(value)) {
+    for (String pair : splitPairs(value)) {
       int eq = pair.indexOf('=');
       Preconditions.checkArgument(eq > 0, "Not a key=value pair: %s", pair);
       String key = pair.substring(0, eq).trim();
@@ -82,6 +89,40 @@
         intValue(pairs, MIN_SPACES),
         intValue(pairs, MIN_SPECIAL),
         pairs.get(SPECIAL_CHARS).toCharArray());
+  }
+
+  /**
+   * Splits the string form into its pairs. Every key is made of letters, so a part with no letter
+   * or digit in it cannot be a pair; after specialChars it is joined back to that pair, together
+   * with the comma before it.
+   */
+  private static List<String> splitPairs(String value) {
+    List<String> pairs = Lists.newArrayList();
+    boolean inSpecialChars = false;
+    for (String part : Splitter.on(',').split(value)) {
+      if (inSpecialChars && !hasLetterOrDigit(part)) {
+        int last = pairs.size() - 1;
+        pairs.set(last, pairs.get(last) + "," + part);
+      } else {
+        pairs.add(part);
+        inSpecialChars = isSpecialCharsPair(part);
+      }
+    }
+    return pairs;
+  }
+
+  private static boolean isSpecialCharsPair(String pair) {
+    int eq = pair.indexOf('=');
+    return eq > 0 && SPECIAL_CHARS.equals(pair.substring(0, eq).trim());
+  }
+
+  private static boolean hasLetterOrDigit(String part) {
+    for (char c : part.toCharArray()) {
+      if (Character.isLetterOrDigit(c)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static int intValue(Map<String, String> pairs, String key) {
